Pausing the game leaves no sign on screen that play is halted, and the keys keep working: the player can still step, turn or hack while the monsters stand frozen. While paused, the board should say so, and FIRE should be a quick way to resume.

The Pause command only flips the pause flag. gameLoop then skips the monster, player and game-over/level-done updates but still sets needRefresh, so paint keeps drawing the GS_PLAY frame exactly as it looks during play. Nothing tells the user the game is paused. keyPressed never looks at pause either. Facing left and pressing LEFT still passes isBlocked, calls player.move to x-1 and recentres the window. FIRE still calls player.hack. So the player can act against frozen monsters, which is both confusing and an easy way to cheat.

I want to handle both halves in the canvas. In paint, inside the GS_PLAY branch and after the level caption, I draw a centred "PAUSED" line on top of the frozen board. It uses the same medium font and centring arithmetic as the end screens, plus the black-then-white drop shadow the level caption uses, so it stays readable over any tiles. In keyPressed, a paused GS_PLAY state is handled first. FIRE clears pause and every other key does nothing. The handler still sets needRefresh and keyDown, as the normal path does, and returns before the movement switch and moveWindow run. Making FIRE resume is easier than going back to the command menu, and FIRE has no other safe meaning while paused. The Pause command keeps working as a toggle, so commandAction does not need to change.

With the game paused and the player facing left, a LEFT press today moves the player one tile left. After the change it leaves the position and the window unchanged. A FIRE press today hacks. After the change it clears pause, and the next gameLoop pass runs the monsters again. The game-over and level-done screens are unaffected, because the early return only applies while gameState is GS_PLAY. The end-screen FIRE handling below it still runs whether or not pause is set.

A test should pause the game, send a direction key, and check that player.getX and getY stay the same. It should then send FIRE and check that pause is false.

@@ -344,6 +344,16 @@
               g.drawString( levelm, 2, 2, Graphics.TOP | Graphics.LEFT);
               g.setColor( 0xffffff);              
               g.drawString( levelm, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+              // Centred banner over the frozen board while paused, with the same drop shadow.
+              if( pause ) {
+                  String ps = "PAUSED";
+                  g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+                  g.setColor( 0);
+                  g.drawString( ps, ((screenW*TILE_WIDTH)-g.getFont().stringWidth(ps))/2, ((screenH*TILE_HEIGHT)-g.getFont().getHeight())/ 2+1, Graphics.TOP | Graphics.LEFT);
+                  g.setColor( 0xffffff);
+                  g.drawString( ps, ((screenW*TILE_WIDTH)-g.getFont().stringWidth(ps))/2, ((screenH*TILE_HEIGHT)-g.getFont().getHeight())/ 2, Graphics.TOP | Graphics.LEFT);
+              }
             }
             
             // Clears the tile area and centres two lines, the second placed two font heights below
@@ -460,6 +470,15 @@
     public void keyPressed( int keyCode)
     {
         int gameAction = getGameAction(keyCode);
+
+        // While paused, FIRE resumes play and every other key is ignored.
+        if( gameState == GS_PLAY && pause ) {
+            if( gameAction == FIRE )
+                pause = false;
+            needRefresh = true;
+            keyDown = true;
+            return;
+        }
                 
         if( gameState == GS_PLAY ) {
             switch( gameAction ) {
